The net monitor only reports figures for the command currently running. Once the next command starts, the bytes, time and outcome of the previous one are gone, and a console or file log gives no overall picture of how much traffic a run produced. I want running totals kept while the monitor is on: finished commands, failed commands, bytes sent and received, and command time, both per monitor session and across all sessions. Callers should be able to read these totals and reset the global ones. Console or file output should end with a one-line summary when it is stopped or replaced.

Today each NetMonitor instance holds figures for one command only. `start` sets `m_Sent`, `m_Got` and `m_End` back to zero or to the start time, and `end` or `error` fill in the end time. The getters `getBytesSent`, `getBytesReceived` and `getCommandTime` therefore describe the last command and nothing more. The only class-wide figure is `m_nTotalRunning`, which counts commands in flight and falls back to zero. A maintainer who wants to know how much a whole run moved over the wire has nothing to read. They would have to register a ServerCommandListener and add up the events themselves. The console or file log has the same gap: it shows one "Time: … Sent: … Got: …" line per command and no total.

The monitor already sits at the one point where a command is known to be finished. `end` and `error` both act only on the first call for a running command, guarded by `m_bRunning`, and both already call the static synchronized `tally(false)` to lower the running count. That is the natural place to add the finished command's bytes and time to running totals. Doing it there guarantees each command is counted exactly once, whichever of the two paths ends it.

I am going to fold the end-of-command bookkeeping into one instance method, `finish(boolean)`. It is called with the monitor's lock held. It stamps `m_End`, adds the command to new per-session fields (finished count, failed count, sent, received, time), and then calls a static synchronized `tallyEnd` that lowers the running count and adds to the class totals in the same class-lock section. With this in place, a reader of `getRunningCommandCount` and of the totals never sees a command that has left the running count but is not yet in the totals, except through the unsynchronized running-count read, which is unchanged. The old `tally(boolean)` then only ever runs with `true`, so it becomes `tallyStart()` and keeps the same increment under the class lock. `tallyEnd` keeps the existing rule that the count never drops below zero.

I also considered doing the totals in a ServerCommandListener installed by the monitor itself. The code argues against that. Registering any listener forces `m_On` to stay true in `kill`, and `removeServerCommandListener`, so the monitor could never be switched off. `getEvent` would also build an event on every command just to read numbers the monitor already holds. Keeping the counters in the monitor costs a few additions under locks that are already taken.

The lock order stays as it is. `end` and `error` already hold `this` and then take the class lock through `tally`, and `tallyEnd` does the same. The new static getters are `static synchronized`, so the long totals cannot be read half-written on a 32-bit VM. The per-session getters are `synchronized` on the instance for the same reason. `ServerCommandEvent` reads the per-command getters from inside `onStart`, `onEnd` and `onError`, while the instance lock is held. Java locks are reentrant, so a listener that also reads the session getters on that thread is fine. The existing getters keep their unsynchronized reads and their values, so everything `ServerCommandEvent` fills in today stays the same.

For the output, `kill` is the one place every console or file target passes through on its way out. `onConsole` and `onFile` call it before installing a new delegate. Before `m_delegate.destroy()`, `kill` now writes a summary line through the delegate, under the delegate's lock, the same way `end` writes its line. `kill` already holds the class lock, and nothing holds a delegate lock and then asks for the class lock: `start`, `end` and `println` only take the delegate lock on its own or after `this`. So the class-then-delegate order adds no cycle. The line is built by a private static synchronized helper. Like `getVMEM` and `end`, it passes `Long.toString` and `Integer.toString` values into `MessageFormat` so no grouping separators appear. It is followed by `Platform.getEOL()`, as in `end`. For a file target that gives the same trailing blank line that `end`'s messages already produce through `println`.

Take two commands on one monitor. The first sends 2048 bytes, receives 65536, and ends normally after 120 ms. The second sends 512, receives nothing, and fails after 30 ms. Today, after both, `getBytesSent` returns 512, `getCommandTime` returns 30, and there is nothing else to ask. With the new lines, the session getters return 2 finished, 1 failed, 2560 bytes sent, 65536 received and 150 ms. The class totals show the same figures if this is the only monitor. Calling `kill` while console output is active prints "Totals: Commands: 2; Failed: 1; Sent: 2560 bytes; Got: 65536 bytes; Time: 150 millis" before the output is released.

"Commands" in the summary and the finished counts include failed commands. The failed count is a subset, which keeps the two numbers easy to relate. A failed command contributes whatever `m_Sent` and `m_Got` held when `error` ran, so partial transfers are counted. That is what a traffic monitor should report.

Several edge cases follow from the existing guards, and I want to keep them as they are rather than fix them on the side. `start`, `wrote`, `read`, `end` and `error` return early when `m_On` is false. A command that finishes while the monitor is off is therefore not counted, just as it does not lower the running count today. A second `start` before `end` already resets the per-command bytes without raising the running count twice. The bytes from the first part are then lost from the totals as well, and I will say so in the comment next to that rule. Summed time adds up per-command durations. With several monitors running at once it can exceed wall-clock time, and the getter's Javadoc should state that.

Resetting only makes sense for the class totals, so there is one public `resetTotals`. It zeroes the five static figures under the class lock and leaves the running count alone. Commands that are in flight during a reset are counted when they finish, which is the useful behaviour for measuring from "now". Session totals belong to a monitor that lives as long as its command object, so they are not reset.

Comments need updating where they would otherwise become wrong. The class Javadoc gains a paragraph about the totals and the closing summary. `kill`'s Javadoc mentions the summary. The comment in `error` that says later calls "neither change the running count nor notify listeners" has to mention the totals too. The comment on `tally` describes the end-of-command path, which now lives in `tallyEnd`.

Nothing that callers use changes shape. `getRunningCommandCount`, the per-command getters, the listener registration methods and the `NetMonitorFile` constructor that the command processor builds directly all keep their signatures and results. The only behaviour a caller notices without calling the new getters is the extra summary line at the end of console or file output. It is written whenever `kill` finds a delegate, including when `onConsole` or `onFile` replace one. A file target installed through `onFile` thus ends with its totals when `kill` closes it.

A test should run start, wrote, read and end on one monitor, then start, wrote and error. It should check the session and class figures against the example above and confirm that a second `end` changes nothing. After that, `resetTotals` should zero the class figures and leave the session ones. A second test should point `onFile` at a temporary file, run one command, call `kill`, and check that the last non-empty line is the "Totals:" summary with ungrouped numbers. A third should confirm that with the monitor off, start and end leave every total at zero.

@@ -20,6 +20,12 @@
  * end or fail; registered {@link CacheAgentListener}s are notified about
  * received and missed items.
  * <p>
+ * Besides the figures for the current command, each NetMonitor keeps totals for its session, and
+ * the class keeps totals across all sessions. Both count only commands that finish while the
+ * monitor is on. When console or file output is stopped or replaced, a summary of the class
+ * totals is written to it first.
+ * </p>
+ * <p>
  * To uninstall a ServerCommandListener or CacheAgentListener, when you
  * are done monitoring, call {@link #removeServerCommandListener(ServerCommandListener)}
  * or {@link #removeCacheAgentListener(CacheAgentListener)} respectively.
@@ -57,6 +63,7 @@
 
   /**
    * Stops console or file output of the NetMonitor and releases it.
+   * Before the output is released, a summary of the class totals is written to it.
    * The monitor stays on while listeners are registered.
    * @see #onConsole()
    */
@@ -64,6 +71,13 @@
   {
     if (m_delegate != null)
     {
+      // Closes the output with the totals gathered so far, so a log ends with the figures for the
+      // whole run.
+      NetMonitorImpl impl = m_delegate;
+      synchronized(impl)
+      {
+        impl.display(getTotalsMessage() + Platform.getEOL());
+      }
       m_delegate.destroy();
       m_delegate = null;
     }
@@ -107,6 +121,70 @@
   public static int getRunningCommandCount()
   {
     return m_nTotalRunning;
+  }
+
+  /**
+   * Returns the number of commands, across all NetMonitors, that finished
+   * (ended or failed) while the monitor was on, since the last {@link #resetTotals()}.
+   */
+  public static synchronized int getFinishedCommandCount()
+  {
+    return m_nTotalFinished;
+  }
+
+  /**
+   * Returns how many of the finished commands failed with an error.
+   */
+  public static synchronized int getFailedCommandCount()
+  {
+    return m_nTotalFailed;
+  }
+
+  /**
+   * Returns the number of bytes sent by all finished commands.
+   */
+  public static synchronized long getTotalBytesSent()
+  {
+    return m_lTotalSent;
+  }
+
+  /**
+   * Returns the number of bytes received by all finished commands.
+   */
+  public static synchronized long getTotalBytesReceived()
+  {
+    return m_lTotalGot;
+  }
+
+  /**
+   * Returns the sum, in milliseconds, of the times of all finished commands.
+   * Commands that ran at the same time are each counted in full, so the sum
+   * can exceed the elapsed time.
+   */
+  public static synchronized long getTotalCommandTime()
+  {
+    return m_lTotalTime;
+  }
+
+  /**
+   * Sets the class totals back to zero. The running command count and the
+   * totals of each session are not affected; commands that are running now
+   * are counted when they finish.
+   */
+  public static synchronized void resetTotals()
+  {
+    m_nTotalFinished = 0;
+    m_nTotalFailed = 0;
+    m_lTotalSent = 0;
+    m_lTotalGot = 0;
+    m_lTotalTime = 0;
+  }
+
+  private static synchronized String getTotalsMessage()
+  {
+    // Written like the end-of-command line, without grouping separators.
+    Object[] args = new Object[] { Integer.toString(m_nTotalFinished), Integer.toString(m_nTotalFailed), Long.toString(m_lTotalSent), Long.toString(m_lTotalGot), Long.toString(m_lTotalTime) };
+    return MessageFormat.format("Totals: Commands: {0}; Failed: {1}; Sent: {2} bytes; Got: {3} bytes; Time: {4} millis", args);
   }
 
   /**
@@ -551,6 +629,47 @@
     return m_End - m_Start;
   }
 
+  /**
+   * @return The number of commands in this session that finished (ended or failed)
+   * while the monitor was on.
+   */
+  public synchronized int getSessionFinishedCount()
+  {
+    return m_nSessionFinished;
+  }
+
+  /**
+   * @return How many of the finished commands in this session failed with an error.
+   */
+  public synchronized int getSessionFailedCount()
+  {
+    return m_nSessionFailed;
+  }
+
+  /**
+   * @return The number of bytes sent by the finished commands of this session.
+   */
+  public synchronized long getSessionBytesSent()
+  {
+    return m_lSessionSent;
+  }
+
+  /**
+   * @return The number of bytes received by the finished commands of this session.
+   */
+  public synchronized long getSessionBytesReceived()
+  {
+    return m_lSessionGot;
+  }
+
+  /**
+   * @return The sum, in milliseconds, of the times of the finished commands of this session.
+   */
+  public synchronized long getSessionCommandTime()
+  {
+    return m_lSessionTime;
+  }
+
   // ************************************************
   // Session setup.
   // ************************************************
@@ -595,10 +714,11 @@
       m_End = m_Start;
 
       // The global running count is raised only on the first start. A second start before end or
-      // error resets the per-command figures but is not counted twice.
+      // error resets the per-command figures but is not counted twice; the bytes and time from
+      // before the second start are not added to the totals.
       if (!m_bRunning)
       {
-        tally(true);
+        tallyStart();
         m_bRunning = true;
       }
 
@@ -674,11 +794,10 @@
     synchronized(this)
     {
       // Only the first error or end of a running command is acted on. Later calls find m_bRunning
-      // false and neither change the running count nor notify listeners.
+      // false and neither change the running count and totals nor notify listeners.
       if (m_bRunning)
       {
-        m_End = System.currentTimeMillis();
-        tally(false);
+        finish(true);
         m_bRunning = false;
         onError(x);
       }
@@ -698,8 +817,7 @@
     {
       if (m_bRunning)
       {
-        m_End = System.currentTimeMillis();
-        tally(false);
+        finish(false);
         m_bRunning = false;
 
         String cr = Platform.getEOL();
@@ -811,19 +929,51 @@
   }
 
   /**
-   * Uses the class lock, shared with the other static synchronized methods. The count never drops
-   * below zero, so an unmatched end or error leaves it at 0.
-   */
-  private static synchronized void tally(boolean bStart)
-  {
-    if (bStart)
-    {
-      ++m_nTotalRunning;
-    }
-    else if (m_nTotalRunning > 0)
+   * Records the end of the running command: its end time, the session totals and the class
+   * totals. Called with this monitor's lock held. A failed command adds the bytes it had sent and
+   * received when the error was reported.
+   */
+  private void finish(boolean bFailed)
+  {
+    m_End = System.currentTimeMillis();
+    final long time = m_End - m_Start;
+    ++m_nSessionFinished;
+    if (bFailed)
+    {
+      ++m_nSessionFailed;
+    }
+    m_lSessionSent += m_Sent;
+    m_lSessionGot += m_Got;
+    m_lSessionTime += time;
+    tallyEnd(bFailed, m_Sent, m_Got, time);
+  }
+
+  /**
+   * Uses the class lock, shared with the other static synchronized methods.
+   */
+  private static synchronized void tallyStart()
+  {
+    ++m_nTotalRunning;
+  }
+
+  /**
+   * Lowers the running count and adds a finished command to the class totals in one step under the
+   * class lock. The count never drops below zero, so an unmatched end or error leaves it at 0.
+   */
+  private static synchronized void tallyEnd(boolean bFailed, long sent, long got, long time)
+  {
+    if (m_nTotalRunning > 0)
     {
       --m_nTotalRunning;
     }
+    ++m_nTotalFinished;
+    if (bFailed)
+    {
+      ++m_nTotalFailed;
+    }
+    m_lTotalSent += sent;
+    m_lTotalGot += got;
+    m_lTotalTime += time;
   }
 
   // FIELDS
@@ -832,6 +982,13 @@
   private static boolean m_On = false;
   private static NetMonitorImpl m_delegate = null;
   private static int m_nTotalRunning = 0;
+
+  // THE TOTALS, over every command that finished while the monitor was on.
+  private static int m_nTotalFinished = 0;
+  private static int m_nTotalFailed = 0;
+  private static long m_lTotalSent = 0;
+  private static long m_lTotalGot = 0;
+  private static long m_lTotalTime = 0;
 
   /**
    * Raw Vectors; each element is cast to its listener type during dispatch, so only matching
@@ -845,6 +1002,13 @@
   private long m_End = 0;
   private long m_Sent = 0;
   private long m_Got = 0;
+
+  // THE SESSION TOTALS, over the commands of this monitor that finished while the monitor was on.
+  private int m_nSessionFinished = 0;
+  private int m_nSessionFailed = 0;
+  private long m_lSessionSent = 0;
+  private long m_lSessionGot = 0;
+  private long m_lSessionTime = 0;
 
   // THE SESSION
   private int m_ID; // The session id of this monitor.
